Rail segments cannot be tracked the way hotel and car segments can. Hotel and car have a map screen name and car has call, map and cancel action labels, but rail has none of these, and only air has a website label. Please give rail its own map screen name and its own labels for call, map, directions, cancel and website, worded like the existing ones. A map screen shared by several segment types should also be able to obtain its analytics name from the details screen name, and get nothing for segments without a map. Existing names and labels must stay unchanged.

The constants for segment tracking are uneven. The map screen names are defined for two segment types only: the hotel one appends "-Map" to the hotel segment name, and the car one appends "-Map" to the car segment name. Rail has a details label, ACTION_VIEW_RAIL_DETAILS, so rail segments are clearly part of the tracked flow, yet no map name exists for them. A screen that shows a station map would have to assemble its own string or go unreported.

The action labels have the same gap. Car has "Call Car", "Car Map" and "Car Cancel", and these are followed directly by ACTION_SHARE_TRIP, which belongs to the whole trip. ACTION_AIR_WEBSITE is followed directly by the confirmation code labels, so there is no website label for rail either. If each screen fills such a gap with its own literal, two spellings of the same action soon appear, and the reports split them into two rows. That is the reason to settle the wording here, next to the labels it has to match.

For the map screen I add SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_RAIL_MAP and build it by concatenation from the rail segment name, exactly as its hotel and car neighbours are built. It expands to "Travel-Itinerary-SegmentDetails-Rail-Map". Writing the full literal would give the same value today, but it would break the property described in the header comment, that renaming a category renames every screen under it. The comment above the hotel map name mentions only the car name as following the same pattern, so it has to mention rail as well.

For the actions I follow the word order already in use, even though it is not uniform. The call label puts the verb first, as in "Call Car", while the others put the segment first, as in "Car Map" and "Car Cancel". Rail therefore gets "Call Rail", "Rail Map", "Rail Directions" and "Rail Cancel", plus "Rail Website" modelled on "Air Website". Tidying the order for rail alone would make it the odd one out, and tidying the existing labels would change strings that recorded analytics data probably depends on.

With three map names, a map screen that serves several segment types needs a way to pick the right one. I add mapScreenNameFor, which takes a segment details screen name and returns the matching map name. Given "Travel-Itinerary-SegmentDetails-Car" it returns "Travel-Itinerary-SegmentDetails-Car-Map", and given the rail details name it returns the new rail map name. At present the mapping exists only in the way the constants are named, so each caller has to repeat the choice.

The tempting shortcut is to append "-Map" to whatever string comes in. I reject it because it never fails. The air details name would become "Travel-Itinerary-SegmentDetails-Air-Map", a screen that has no constant, and a name that is already a map name would become "Travel-Itinerary-SegmentDetails-Car-Map-Map". Both would reach the reports looking like real screens. A when over the three known details names returns null for both of these inputs, and the nullable return type makes Kotlin callers deal with the missing map.

The comparison is exact, so a different letter case or a trailing space also gives null. That is acceptable because the argument is meant to be one of the constants and not text typed by a user. The parameter is a non-null String, so a Java caller that passes null fails at Kotlin's parameter check instead of getting null back. I prefer that to treating a missing screen name as a segment without a map.

The header comment says that Java callers read the constants as static fields of GAConstants. A plain companion function would be reachable from Java only through the Companion instance, which would be an awkward exception, so I mark it with @JvmStatic. The header should also mention the function and state which segments share the common labels, since that is now a rule that a future segment type has to be checked against.

A test should pin the expanded rail map name as a literal string, so that an accidental rename is noticed, and should check the five rail labels the same way. For mapScreenNameFor it should cover the hotel, car and rail details names, and then null for the air details name, for a trip screen name and for a name that already ends in "-Map". Every other constant keeps its name and value, so existing callers need no change. The screens that show rail segments still have to be checked to see where the new names should be sent.

@@ -3,7 +3,10 @@
  * itinerary and hotel screens. Screen names are built at compile time from a category prefix
  * through string templates or concatenation, so renaming a category renames every screen under it.
  * Because they are const vals in a companion object, Java callers can read them as static fields
- * of GAConstants.
+ * of GAConstants. The hotel, car and rail segments have matching action labels for calling, opening
+ * the map, getting directions and cancelling; the air segment has no map screen.
+ * mapScreenNameFor picks the map screen name that belongs to a segment details screen name, and
+ * Java callers can call it as a static method of GAConstants.
  */
 package com.dranetra.mobile.sdk.travel.ui.common.util
 
@@ -29,12 +32,17 @@
             "$CATEGORY_TRAVEL_ITINERARY-SegmentDetails-Rail"
         /**
          * Builds on the hotel segment name, giving "Travel-Itinerary-SegmentDetails-Hotel-Map";
-         * the car map name below does the same with the car segment name.
+         * the car and rail map names below do the same with their own segment names.
          */
         const val SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_HOTEL_MAP =
             SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_HOTEL + "-Map"
         const val SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_CAR_MAP =
             SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_CAR + "-Map"
+        /**
+         * Expands to "Travel-Itinerary-SegmentDetails-Rail-Map", for the map of a rail station.
+         */
+        const val SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_RAIL_MAP =
+            SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_RAIL + "-Map"
 
         /**
          * Travel-Hotel
@@ -63,6 +71,10 @@
         const val ACTION_VIEW_HOTEL_DETAILS = "Hotel Details"
         const val ACTION_VIEW_RAIL_DETAILS = "Rail Details"
         const val ACTION_AIR_WEBSITE = "Air Website"
+        /**
+         * Rail counterpart of the air website action, for opening the rail operator's site.
+         */
+        const val ACTION_RAIL_WEBSITE = "Rail Website"
         const val ACTION_AIR_CONFIRMATION_CODE = "Air Confirmation Code"
         const val ACTION_HOTEL_CONFIRMATION_CODE = "Hotel Confirmation Code"
         const val ACTION_CAR_CONFIRMATION_CODE = "Car Confirmation Code"
@@ -74,10 +86,41 @@
         const val ACTION_CAR_CALL = "Call Car"
         const val ACTION_CAR_MAP = "Car Map"
         const val ACTION_CAR_CANCEL = "Car Cancel"
+        /**
+         * The rail actions repeat the set that hotel and car segments have, with the same wording,
+         * so that reports can compare the three segment types action by action.
+         */
+        const val ACTION_RAIL_DIRECTIONS = "Rail Directions"
+        const val ACTION_RAIL_CALL = "Call Rail"
+        const val ACTION_RAIL_MAP = "Rail Map"
+        const val ACTION_RAIL_CANCEL = "Rail Cancel"
         const val ACTION_SHARE_TRIP = "Share Trip"
         const val ACTION_ADD_TO_TRIP = "Add to Trip"
         const val ACTION_VIEW_IN_TRIPIT = "View in TripIt"
         const val ACTION_HOTEL_CANCEL = "Hotel Cancel"
         const val ACTION_HOTEL_VIEW_PHOTOS = "Hotel Photos Viewed"
+
+        /**
+         * Returns the map screen name that belongs to a segment details screen name, for example
+         * "Travel-Itinerary-SegmentDetails-Car-Map" for "Travel-Itinerary-SegmentDetails-Car".
+         *
+         * Only hotel, car and rail segments have a map screen. Any other name gives null, including
+         * the air segment, the trip screens and a name that is already a map screen name, so that
+         * callers do not report a screen that does not exist.
+         *
+         * @param segmentScreenName the screen name of the segment details screen
+         * @return the matching map screen name, or null when the screen has no map
+         */
+        @JvmStatic
+        fun mapScreenNameFor(segmentScreenName: String): String? =
+            when (segmentScreenName) {
+                SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_HOTEL ->
+                    SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_HOTEL_MAP
+                SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_CAR ->
+                    SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_CAR_MAP
+                SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_RAIL ->
+                    SCREEN_NAME_TRAVEL_ITINERARY_SEGMENTDETAILS_RAIL_MAP
+                else -> null
+            }
     }
 }
